Several special APIs in this facade have a name constant but no method to call them. These are the register listener, the real-name listener, the senseless-account pay check and the gift code report. The comment on the gift code keys even tells callers to build the parameters themselves. Each caller therefore has to go through SsjjFNSpecial.invoke directly and know which keys to pack, which defeats the point of the facade. Please give these four APIs methods in the same style as the existing ones, and bring the related comments up to date.

The class is a thin facade. Each public static method builds an SsjjFNParams, or passes null when the API takes nothing, and hands it to SsjjFNSpecial.getInstance().invoke together with an API name constant and the caller's listener, or null in showSenselessAccountSet, which takes no listener. The header comment describes exactly that pattern. For uploadPicture, loginByQRCode, confirmQRCodeLogin, getAssiSupportFuncs, showSenselessAccountSet, getSenselessBindInfo and share, the pattern holds.

The gap is that some of the declared API names never reach a method. The clearest case is the gift code report. Its three parameter keys, PARAM_KEY_GIFTCODE_VALUE, PARAM_KEY_GIFTCODE_SERVERID and PARAM_KEY_GIFTCODE_ROLENAME, sit under a comment saying API_4399GiftcodeUpload has no wrapper and that a caller fills an SsjjFNParams directly. A game wanting to report a redeemed code today has to know the SDK singleton, the API string constant and all three keys. It gets none of the help the other calls get.

The senseless-account pay check is in a similar state. The return codes CODE_PAY_SUPPORT and CODE_PAY_NOT_SUPPORT are documented as the answer to whether paying is supported, but no method asks that question. The only senseless-account queries with methods are the settings screen and getSenselessBindInfo. The same holds for the register listener and the real-name listener: both are declared names that callers can only reach by calling invoke themselves.

I want one method per missing API, written in exactly the shape the file already uses, so nothing new needs explaining. The gift code method takes the code, the server id and the role name as strings. It adds them with params.add under the existing keys, the same way share adds its string fields, and invokes API_4399GiftcodeUpload with the caller's listener. The pay check, the register listener and the real-name listener take no parameters. For these I follow getSenselessBindInfo and confirmQRCodeLogin: invoke with null params and pass the listener through, with the same "接口无参数" remark that getAssiSupportFuncs and showSenselessAccountSet carry.

I considered a single generic method taking an API name and a map of values. The file never does that, though. Every existing method is named after what it does, and the test dialog calls them that way. A generic entry point would just be SsjjFNSpecial.invoke under another name. Named methods also let the javadoc point each call at the return codes it produces, and that is where most of the confusion about shared code numbers comes from.

For naming, I avoid an "is" prefix on the pay check. The method returns void and the answer arrives later on the listener, so checkSenselessSupportPay reads more honestly. The two listener methods become setRegisterListener and setRealNameListener, matching the API names. The gift code method becomes uploadGiftcode, matching the "Upload" in API_4399GiftcodeUpload.

Argument handling stays as loose as the rest of the facade. share forwards null fields unchanged and uploadPicture does not check its picture, so uploadGiftcode forwards whatever strings it gets, null included. Validation of an empty code or a missing server id belongs to the SDK behind invoke, which probably already answers with a failure code. A second check here would produce a second, different failure path. A null listener is also passed through unchanged, as showSenselessAccountSet already does with its hard-coded null.

An example makes the difference concrete. Take a caller reporting code "ABC123" on server "s1" for role "Hero". Today it must write new SsjjFNParams(), call add three times with the PARAM_KEY_GIFTCODE_ constants, and call SsjjFNSpecial.getInstance().invoke(act, FNSpecialApi4399.API_4399GiftcodeUpload, params, listener). With the new method it calls uploadGiftcode(act, "ABC123", "s1", "Hero", listener). The SDK receives the same API name and a params object with 4399_param_giftcode_value set to "ABC123", 4399_param_giftcode_serverId set to "s1" and 4399_param_giftcode_roleName set to "Hero". The wire contents are identical, only the caller's burden changes.

The pay check works the same way. Today a caller writes invoke(act, API_4399SenselessIsSupportPay, null, listener) by hand. Afterwards it calls checkSenselessSupportPay(act, listener), and the listener still receives CODE_PAY_SUPPORT (1) or CODE_PAY_NOT_SUPPORT (2) as before. The return code groups reuse small integers across APIs, so I extend their comments to name the method each group answers. The pay codes belong to checkSenselessSupportPay, and the bind-state codes 4 and 5 belong to getSenselessBindInfo. A reader seeing code 1 then knows which table to read it against.

Several comments must change because they become false or incomplete. The comment above the gift code keys says there is no wrapper and that callers fill params directly. It now has to say uploadGiftcode fills them, and that the keys stay public for anyone still building params by hand. The header comment only describes the general pattern, which stays true. I add a sentence noting that the register, real-name, senseless pay and gift code APIs are reached through methods too, so the header matches what the class offers.

Nothing existing changes. No constant is renamed or given a new value, no existing method's signature or body moves, and the test dialog's calls to getAssiSupportFuncs, loginByQRCode, uploadPicture and confirmQRCodeLogin compile and behave as before. The parameter keys keep their string values, so whatever the SDK reads on the other side of invoke is untouched. The new methods add no keys and send nothing that a hand-built call could not already send.

For placement I keep related things together. uploadGiftcode goes directly after the gift code keys it uses. The two listener setters go just before showSenselessAccountSet, next to the other parameterless calls. checkSenselessSupportPay follows getSenselessBindInfo so the two senseless queries sit side by side. No import is needed, because every type involved, Activity, SsjjFNParams, SsjjFNSpecial and SsjjFNListener, is already imported and used in the same way.

A test should stub the SsjjFNSpecial singleton, or intercept invoke, and check four things. First, uploadGiftcode passes API_4399GiftcodeUpload with exactly the three keys holding the given values, nulls included. Second, checkSenselessSupportPay, setRegisterListener and setRealNameListener each pass their own API name with null params. Third, each of the four methods hands the same listener instance through. Fourth, the existing wrappers still send their original names and keys, so completing the facade has not disturbed what callers already rely on.

@@ -3,7 +3,9 @@
  * its arguments into an SsjjFNParams under the PARAM_KEY_ constants and invokes the API named by
  * the matching API_ constant, passing the caller's listener through. Results come back on
  * SsjjFNListener.onCallback as an int code, a message and an SsjjFNParams, read with the CODE_ and
- * KEY_ constants. The class holds no state; AssiFunc maps helper function ids to display labels
+ * KEY_ constants. The register listener, real-name listener, senseless pay check and gift code
+ * report are reached through methods here as well, so callers do not build their parameters by
+ * hand. The class holds no state; AssiFunc maps helper function ids to display labels
  * and ShareItem carries the content sent by share.
  */
 package com.lanvelor.fnsdk.platform;
@@ -95,10 +97,14 @@
 	 * meaning together with the API that produced it.
 	 */
 	public static final int CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED = 1;
-	/**返回是否支持充值 的返回码*/
+	/**
+	 * 返回是否支持充值 的返回码, 由 checkSenselessSupportPay 的回调返回
+	 */
 	public static final int CODE_PAY_SUPPORT = 1;
 	public static final int CODE_PAY_NOT_SUPPORT = 2;
-	/**返回是否绑定无感账号的返回码*/
+	/**
+	 * 返回是否绑定无感账号的返回码, 由 getSenselessBindInfo 的回调返回
+	 */
 	public static final int CODE_SUCCESS_SENSELESS_UNBIND = 4;
 	/**
 	 * The bind-state codes use 4 and 5, outside the 0 to 3 range of the groups above.
@@ -121,12 +127,30 @@
 	}
 	
 	/**
-	 * Parameter keys for the API_4399GiftcodeUpload call, which has no wrapper method here; a
-	 * caller fills an SsjjFNParams with them directly.
+	 * Parameter keys for the API_4399GiftcodeUpload call, filled by uploadGiftcode; they stay
+	 * public for callers that still build an SsjjFNParams themselves.
 	 */
 	public static final String PARAM_KEY_GIFTCODE_VALUE = "4399_param_giftcode_value";
 	public static final String PARAM_KEY_GIFTCODE_SERVERID = "4399_param_giftcode_serverId";
 	public static final String PARAM_KEY_GIFTCODE_ROLENAME = "4399_param_giftcode_roleName";
+	
+	/**
+	 * 上报礼包码。
+	 * Each argument is forwarded unchanged under its own key, null included; checking the values
+	 * is left to the SDK, which answers through the listener.
+	 * @param act
+	 * @param giftcode 礼包码
+	 * @param serverId 区服id
+	 * @param roleName 角色名
+	 * @param listener
+	 */
+	public static void uploadGiftcode(Activity act, String giftcode, String serverId, String roleName, SsjjFNListener listener) {
+		SsjjFNParams params = new SsjjFNParams();
+		params.add(PARAM_KEY_GIFTCODE_VALUE, giftcode);
+		params.add(PARAM_KEY_GIFTCODE_SERVERID, serverId);
+		params.add(PARAM_KEY_GIFTCODE_ROLENAME, roleName);
+		SsjjFNSpecial.getInstance().invoke(act, API_4399GiftcodeUpload, params, listener);
+	}
 
 	
 	/**小助手上展示的功能*/
@@ -218,6 +242,28 @@
 		SsjjFNSpecial.getInstance().invoke(act, API_4399ConfirmQRCodeLoginFunc, null, listener);
 	}
 	
+	/**
+	 * 设置注册监听, 注册的结果通过 listener 回调。
+	 * Sends no parameters; the listener is passed through unchanged.
+	 * @param act
+	 * @param listener
+	 */
+	public static void setRegisterListener(Activity act, SsjjFNListener listener) {
+		//接口无参数
+		SsjjFNSpecial.getInstance().invoke(act, API_4399SetRegisterListener, null, listener);
+	}
+	
+	/**
+	 * 设置实名认证监听, 实名认证的结果通过 listener 回调。
+	 * Sends no parameters; the listener is passed through unchanged.
+	 * @param act
+	 * @param listener
+	 */
+	public static void setRealNameListener(Activity act, SsjjFNListener listener) {
+		//接口无参数
+		SsjjFNSpecial.getInstance().invoke(act, API_4399SetRealNameListener, null, listener);
+	}
+	
 	/**显示无感账号设置*/
 	public static void showSenselessAccountSet(Activity act) {
 		//接口无参数
@@ -230,6 +276,18 @@
 	 */
 	public static void getSenselessBindInfo(Activity act, SsjjFNListener listener) {
 		SsjjFNSpecial.getInstance().invoke(act, API_4399SenselessGetBindInfo, null, listener);
+	}
+	
+	/**
+	 * 查询无感账号是否可充值。
+	 * The answer arrives on the listener as CODE_PAY_SUPPORT or CODE_PAY_NOT_SUPPORT; the method
+	 * itself returns nothing.
+	 * @param act
+	 * @param listener
+	 */
+	public static void checkSenselessSupportPay(Activity act, SsjjFNListener listener) {
+		//接口无参数
+		SsjjFNSpecial.getInstance().invoke(act, API_4399SenselessIsSupportPay, null, listener);
 	}
 	
 	private void doForFuncList(Object objFunc) {
